The beam rules are only checked with beams of colour 0. The shared helper always fires its emitter in colour 0. So the target case cannot tell "a target lights for a beam of its own colour" apart from "only colour 0 ever lights anything". The single check on a trail's drawn colour covers a beam that meets no piece at all. I want the rules for targets, mirrors and turners also pinned down for beams of other colours. That includes the colour each drawn trail is painted in after a piece turns the beam.

The helper that most cases go through, beamThrough, places an emitter at (0, 4) facing east. Its colour is hard-coded to 0 through put(1, 0, 0, 4, 0). It then runs Enemy.begin and returns the beam the tile under test sends on. Every mirror, turner, tower and target case that uses it therefore sees a colour 0 beam. The only case that fires a beam of any other colour is aBeamCrossesEmptyCellsToTheEdge. There a colour 2 emitter shoots down an empty diagonal, and the test checks that the one trail's fifth slot is 0xff0000ff.

The weakest spot is targetIsLitOnlyByABeamOfItsColour. It shows that a colour 0 target drawn after a colour 0 beam bumps matchCount to 1. It also shows that a colour 1 target after a colour 0 beam leaves it at 0. A target that lit only for colour 0 beams, or only when its own colour was 0, would pass both halves. The test name promises a match between beam colour and target colour, but only one colour of beam is ever used, so that is never shown.

The second gap is how trail colours behave once a piece turns a beam. Nothing checks that the segment a mirror or turner sends on is drawn in the emitter's colour. Nothing checks that the drawn colour depends on the beam's colour at all, either. A beam that dropped to a default colour after a reflection would go unnoticed.

I want the emitter's colour to be a parameter of the helper. beamThrough(Tile) stays as it is for every current caller and delegates to a new beamThrough(Tile, int color). The new one passes color to the emitter's put and otherwise does exactly what the old body did. All existing cases keep their colour 0 emitter and their current meaning. Cases that need another colour can use the two-argument form. They don't need to copy the emitter setup by hand, which is what the later mirror case inside mirrorReflectsByItsRotation already does for its south-facing emitter.

The code already suggests another route: place an emitter with put inline in each new case, as that mirror case does. That would repeat the fixed (0, 4) position and the begin call in several more places. It would also drift from the helper's documented layout, with the tile at (3, 4). An overload keeps one source for that layout and leaves its javadoc true. I add a short javadoc on the overload explaining why the colour is exposed.

Reading a trail's colour today means casting an element of Colors.trails to int[] and taking index 4. I pull that into a small static trailColour(int index) next to cell, since several new checks need it. The first test switches to it so there is one way of reading that slot. Its expected value, 0xff0000ff for colour 2, stays exactly as it is.

In the target case I add three boards after the two existing halves. None of the existing halves is loosened. First, a colour 1 target hit by a colour 1 beam must give matchCount 1. Second, a colour 2 target hit by a colour 2 beam must give 1. Third, a colour 1 target hit by a colour 2 beam must give 0. Each board zeroes matchCount right before its single draw, as the existing halves do, because the counter is static. The same Graphics from the 240 by 320 image is reused. Today only the pairs (0,0) and (0,1) are exercised. The new pairs (1,1), (2,2) and (2,1) rule out a rule keyed on colour 0 and a rule that ignores the beam's colour.

In the mirror case I add a board with a colour 2 mirror at (3, 4), rotation 2, fed by a colour 2 beam. The geometry should match the first colour 0 board. By (rotation - direction) & 7 = (2 - 0) & 7 = 2, the beam leaves at 90 degrees and ends in column 3, row 9. There should be two trails: emitter to mirror, then mirror to the bottom edge. Both should read 0xff0000ff. Giving the mirror the same colour as the beam means the check holds whichever of the two the drawn colour is taken from. So the test pins that the reflection keeps the colour rather than how a mirror's own colour would mix in. The trail count of 2 follows the same reasoning as the single trail of an unbroken beam in the first test. Trails start from a fresh board each time, which the first test's count of 1 and the loop case's count of 64 already rely on.

The turner case gets the same treatment in colour 1, with a colour 1 turner at rotation 6. The turned beam must still run at 270 degrees. There must be two trails, and their colours must equal each other. I don't know which packed value colour 1 maps to, so I don't assert a literal for it. I only assert that it differs from 0xff0000ff, the colour 2 value. If that held for every colour, the drawn trail would not depend on the beam's colour at all.

There are some edge cases. A target stops the beam, so the value beamThrough returns in the target boards is probably null. Those boards ignore it, just as the existing target halves do. emptyBoard is called before each extra board so a placed tile never carries over. The sparks and loop cases do not use beamThrough and are untouched.

As an example, take a colour 1 target at (3, 4). Under the present lines it can only be tried with a colour 0 beam, where matchCount ends at 0. That fits the rule but would also fit a target that never lights. Under the new lines the same target with a colour 1 beam must end at 1, and with a colour 2 beam it must end at 0. Those two results together pin down a colour match.

For the colour 2 mirror at rotation 2, the present checks would say nothing about colour after the bounce. The new case expects the second trail to read 0xff0000ff, the same as the first, with the reflected beam ending at cell (3, 9). No code outside this test is touched, and every existing assertion keeps its value.

@@ -43,7 +43,15 @@
 
     /** An emitter at (0, 4) shooting east in colour 0, and the beam it sends on from the tile at (3, 4). */
     private Enemy beamThrough(Tile tile) {
-        put(1, 0, 0, 4, 0);
+        return beamThrough(tile, 0);
+    }
+
+    /**
+     * The same emitter shooting in the given colour, so a case can check that what a piece does
+     * to a beam, and the colour the beam is drawn in, hold for colours other than 0.
+     */
+    private Enemy beamThrough(Tile tile, int color) {
+        put(1, 0, 0, 4, color);
         Enemy.begin(board);
         // This is null when the tile sends no beam on, which is how the tests see that a piece
         // stopped the beam.
@@ -56,6 +64,11 @@
      */
     private static int cell(int fixed) {
         return ((fixed >> 10) - 10) / 21;
+    }
+
+    /** The colour a drawn trail is painted in, kept in the fifth slot of its entry. */
+    private static int trailColour(int index) {
+        return ((int[]) Colors.trails.elementAt(index))[4];
     }
 
     @Test
@@ -69,7 +82,7 @@
         assertEquals(6, cell(beam.targetY));
         assertFalse(beam.stunned);
         assertEquals(1, Colors.trails.size());
-        assertEquals(0xff0000ff, ((int[]) Colors.trails.elementAt(0))[4]);
+        assertEquals(0xff0000ff, trailColour(0));
     }
 
     @Test
@@ -93,6 +106,17 @@
         put(1, 2, 3, 0, 0);
         Enemy.begin(board);
         assertEquals(180, mirror.children[0].angle);
+
+        // A colour 2 beam off a colour 2 mirror turns the same way, and both the segment before
+        // the mirror and the one after it are drawn in colour 2.
+        emptyBoard();
+        Enemy tinted = beamThrough(put(2, 2, 3, 4, 2), 2);
+        assertEquals(90, tinted.angle);
+        assertEquals(3, cell(tinted.targetX));
+        assertEquals(9, cell(tinted.targetY));
+        assertEquals(2, Colors.trails.size());
+        assertEquals(0xff0000ff, trailColour(0));
+        assertEquals(0xff0000ff, trailColour(1));
     }
 
     @Test
@@ -102,6 +126,15 @@
         // ends above row 0.
         assertEquals(270, north.angle);
         assertEquals(-1, cell(north.targetY));
+
+        // The turned beam keeps the emitter's colour: in colour 1 both trails match each other
+        // and differ from the colour 2 trail of aBeamCrossesEmptyCellsToTheEdge.
+        emptyBoard();
+        Enemy turned = beamThrough(put(4, 6, 3, 4, 1), 1);
+        assertEquals(270, turned.angle);
+        assertEquals(2, Colors.trails.size());
+        assertEquals(trailColour(0), trailColour(1));
+        assertFalse(trailColour(0) == 0xff0000ff);
     }
 
     @Test
@@ -148,6 +181,29 @@
         beamThrough(other);
         BoardScreen.matchCount = 0;
         other.draw(g);
+        assertEquals(0, BoardScreen.matchCount);
+
+        // The match holds for other colours too, so colour 0 is not simply the only one that lights.
+        emptyBoard();
+        Tile second = put(12, 0, 3, 4, 1);
+        beamThrough(second, 1);
+        BoardScreen.matchCount = 0;
+        second.draw(g);
+        assertEquals(1, BoardScreen.matchCount);
+
+        emptyBoard();
+        Tile third = put(12, 0, 3, 4, 2);
+        beamThrough(third, 2);
+        BoardScreen.matchCount = 0;
+        third.draw(g);
+        assertEquals(1, BoardScreen.matchCount);
+
+        // and a beam of colour 2 leaves a colour 1 target dark
+        emptyBoard();
+        Tile crossed = put(12, 0, 3, 4, 1);
+        beamThrough(crossed, 2);
+        BoardScreen.matchCount = 0;
+        crossed.draw(g);
         assertEquals(0, BoardScreen.matchCount);
     }
 
